The channel link check probes each sampled channel once and counts it as failed on that single attempt, so a brief timeout or server hiccup makes a working channel look dead in the health report. Please give channels that failed a second chance before the check finishes, and lower the reported failure count when one of them recovers. The number of channels checked should stay the same, and cancelling should still stop the check between probes.

Each sampled channel gets exactly one probe today. The block around it resolves a playable URL, sends a GET and accepts any code in 200..399; any other code gives false, an exception from any of those steps becomes false through getOrDefault, and either one bumps failCount straight away. Nothing ever lowers that count, so a momentary problem weighs as much as a stream that is really gone. With at most 12 channels in a sample, one such accident visibly distorts the result.

I want the failures to be looked at once more after the whole sample has been through, not immediately after each one. An immediate retry would be a smaller change, but it asks the same server again almost at the same moment, when the hiccup may well still be going on. Waiting until the end puts the remaining probes in between, at least for failures early in the sample. It also leaves the progress during the first pass as it is now, with each channel reported as soon as its first answer is known. For this I need to remember which channels failed, and I need the probe in one place so that both passes apply the same rule. The second probe goes through loadPage and toPlayableUrl again, so it does not simply reuse the address from the first try.

Take a sample of three channels where the second times out once and then recovers. The present code reports 1 checked and 0 failed, then 2 and 1, then 3 and 1, and finishes on 3 and 1. With the second look the first three updates are identical, then comes 3 checked and 0 failed while still running, and the final progress says 3 and 0. If that channel stays dead, the second probe fails as well, no extra update is sent, and the check ends on 3 and 1 as it does now.

Cancellation needs care, because the second pass is another stretch of network work. It checks scope.isActive before every probe, just as the first loop does. If the check is cancelled during the first pass, the second pass stops before its first probe and the failures stand as counted. If it is cancelled halfway through the second pass, the channels not yet retried stay failed, and the final progress still goes out with the counts so far.

The price is time. A sample in which all 12 channels fail now costs 24 probes, and since one probe can take about 12 seconds, the worst case roughly doubles. I accept that, because a healthy list pays nothing extra and the check can still be stopped between probes. The checked count must not grow in the second pass, since it stands for channels and not for requests. The constructors keep their shape, so DeepScanAction, which passes null as the third argument, needs no change.

The cast to StalkerChannel stays inside the guarded block, so an entry of another type still counts as a failure and does not abort the run. A test should pin down a channel that fails once and then answers, one that fails twice, and a cancellation between the two passes. It should check the intermediate progress as well as the final one, because the failure count can now go down while the check is running. The class comment also has to say that a failure is normally confirmed by a second probe.

@@ -9,7 +9,11 @@
 import okhttp3.Request
 import java.util.concurrent.TimeUnit
 
-/** Probes a random sample of channels and reports how many stream URLs failed to answer. */
+/**
+ * Probes a random sample of channels and reports how many stream URLs failed to answer.
+ * A channel that fails is probed once more at the end, unless the check is cancelled before that,
+ * and no longer counts as failed if it answers then.
+ */
 internal class ChannelLinkChecker(private val viewModelRef: SettingsViewModel, private val fetcher: SourceRepository) : suspend (CoroutineScope) -> Unit {
     // The Java caller launches it with a completion argument (null), as it would a suspend lambda.
     constructor(viewModel: SettingsViewModel, fetcher: SourceRepository, completion: Any?) : this(viewModel, fetcher)
@@ -23,21 +27,38 @@
         val http = OkHttpClient.Builder().connectTimeout(6, TimeUnit.SECONDS).readTimeout(6, TimeUnit.SECONDS).build()
         var checkedCount = 0
         var failCount = 0
+        val failed = mutableListOf<Any?>()
         for (c in sample) {
             // Checked only between probes. After cancellation the final progress still reports the
             // counts so far.
             if (!scope.isActive) break
-            val ok = runCatching {
-                val url = viewModelRef.toPlayableUrl(fetcher.loadPage(c as StalkerChannel))
-                val req = Request.Builder().url(url).header("User-Agent", ua).get().build()
-                // Both 2xx and 3xx answers count as reachable. The use block closes the response.
-                http.newCall(req).execute().use { it.code in 200..399 }
-            }.getOrDefault(false)
-            checkedCount++; if (!ok) failCount++
+            val ok = isReachable(http, ua, c)
+            checkedCount++
+            if (!ok) {
+                failCount++
+                failed.add(c)
+            }
             setProgress(viewModelRef, ShallowTestProgress(checkedCount, failCount, true))
+        }
+        // A failure may be momentary, so each failed channel gets one more probe after the sample.
+        // These probes do not add to the checked count, which counts channels.
+        for (c in failed) {
+            if (!scope.isActive) break
+            if (isReachable(http, ua, c)) {
+                failCount--
+                setProgress(viewModelRef, ShallowTestProgress(checkedCount, failCount, true))
+            }
         }
         setProgress(viewModelRef, ShallowTestProgress(checkedCount, failCount, false))
     }
+
+    /** Resolves the channel's stream URL and requests it once. Any exception counts as unreachable. */
+    private suspend fun isReachable(http: OkHttpClient, ua: String, channel: Any?): Boolean = runCatching {
+        val url = viewModelRef.toPlayableUrl(fetcher.loadPage(channel as StalkerChannel))
+        val req = Request.Builder().url(url).header("User-Agent", ua).get().build()
+        // Both 2xx and 3xx answers count as reachable. The use block closes the response.
+        http.newCall(req).execute().use { it.code in 200..399 }
+    }.getOrDefault(false)
 
     private companion object {
         const val SHALLOW_SAMPLE_SIZE = 12
